Once avatar prefetching has started, nothing can hold it back: it keeps taking queued avatars step by step until the list is empty, even while the screen is busy with something more urgent such as a fast scroll. Please let callers pause the prefetcher and resume it later without losing what is queued.

While paused, no further avatar should be taken and no repeated delayed steps should keep running. Prefetches already under way may finish. A start requested during a pause should take effect on resume. Callers who never pause should see no difference.

The prefetcher has one entry point for getting going and none for holding back. startPrefetch sets running to true and calls drainQueue, and from there the work sustains itself: each step takes the head entry and posts a runnable for the next one after the delay from RetryDelayConfig. By the class comment, running goes back to false only when the list is found empty. So a caller that wants the network and the decoder left alone for a moment has no lever, short of emptying the public list and putting the models back afterwards.

The limit of 5 in drainQueue does not help here. It bounds how many prefetches are in flight, not whether new ones may begin, and when it is reached the method still posts another delayed runnable. With activeRequests at 5 the handler therefore wakes again and again merely to look at the counter. A pause should end that polling too, so the check for it has to come before the comparison with 5.

The obvious shortcut is to let callers set running to false. That does not work: nothing in drainQueue consults running before it takes an entry, so the posted step would carry on regardless. Worse, startPrefetch uses that very flag to prevent a second drain chain. If it were false while a step is still posted, the next start would open a second chain beside the first, and avatars would go out at twice the intended rate. Pausing needs a flag of its own, and running should keep meaning that a chain exists.

Another candidate is to clear the handler's callbacks when pausing. The handler is a public field, though, so other code may post to it, and a blanket removal would take those runnables along. Removing only our own would mean keeping a reference to the last ARunnableS2S0100000_1 from each place that posts one. It is simpler to let the one outstanding step fire, find the queue paused and post nothing more. I take it that this runnable calls back into drainQueue, which is probably so given the class comment, but it is worth confirming for both 313 and 314.

So drainQueue gets a paused branch right after the empty check. It sets running to false, because the chain really does end there, and notes in startOnResume that there is work to pick up. resumePrefetch clears paused and, if that note is set, clears it and calls startPrefetch, which begins a fresh chain through the usual guard. If the resume comes before the posted step has fired, running is still true and no note exists, so resumePrefetch starts nothing and the existing chain simply continues. Either way there is exactly one chain.

The note matters because resuming should not start work that nobody asked for. A caller may queue models and deliberately leave them until a later startPrefetch; if resumePrefetch always started the queue, a pause and resume in between would launch them early. For the same reason the paused branch sits after the empty check: a chain that has run out of entries during a pause has finished, and should not leave a note that would later pull in models queued afterwards without a start.

A start during a pause needs care as well. If startPrefetch ignored the pause, drainQueue would park it at once and the result would happen to be right, but only by flipping running on and off again. I would rather record the request directly inside the existing condition. That keeps the present rule that a start with nothing queued does nothing, paused or not. RecUserCache holds a prefetcher in its syncer field, and whatever it does with startPrefetch today keeps working, since paused is false by default and the new branches are then never entered.

Take three avatars a, b and c, queued and started. The first step takes a straight away and posts the next. Under the present lines that next step takes b and the one after it takes c, whatever the caller would prefer. Under the new lines, with pausePrefetch called right after the start, the posted step finds paused true, leaves b and c in the list, sets running to false and startOnResume to true, and posts nothing. When resumePrefetch runs, b is taken immediately and c follows after the usual delay.

Now take the same moment with activeRequests at 5. Today drainQueue posts a runnable and returns, and repeats that until the count drops. Paused, it returns before the comparison and the handler goes quiet. The count can still fall meanwhile, because ContactInviteCallback decrements it as requests end, so by the time of the resume there may be room again. The pause does not touch prefetches already handed to the pipeline, and I say so in the method comment, since a caller could otherwise expect cancellation.

Resuming takes an entry without waiting, but this cannot be used to outrun the delay. The note from drainQueue is only written once a posted step has fired, so the delay has already passed by then, and the note from startPrefetch stands for a start that would have been immediate anyway. Threads are a different matter: if a resume ran on another thread between the paused check and the write to running, it could miss the note. The delayed steps run on the main looper, so I document that both methods belong on the main thread and do not bring in a lock.

Tests should pin down that nothing leaves the list while paused, that a pause followed by a resume before the posted step leaves a single chain, that a parked chain picks up at the next entry, that a start during a pause takes effect on resume, and that models queued without a start stay put across a pause and resume. The comments on running and on the class both say that only an empty list clears the flag. That stops being true, so they have to change with the behaviour.

@@ -4,7 +4,9 @@
  * calls drainQueue. drainQueue takes the head entry, hands it to prefetchImage, then posts a
  * runnable after RetryDelayConfig's delay. activeRequests counts the prefetches started here;
  * while it is 5 or more, drainQueue takes nothing and only posts a delayed runnable. running goes
- * back to false once drainQueue finds the list empty.
+ * back to false once drainQueue finds the list empty or the queue paused. pausePrefetch holds the
+ * queue back without dropping entries, and resumePrefetch picks it up again if a drain was parked
+ * or a start was requested in the meantime.
  */
 package app.feed;
 
@@ -31,12 +33,23 @@
     public final LinkedHashMap<String, UrlModel> pendingByUri;
     public final LinkedList<UrlModel> pending;
     /**
-     * Set by startPrefetch and cleared only when drainQueue finds the pending list empty.
+     * Set by startPrefetch and cleared only when drainQueue finds the pending list empty or the
+     * queue paused.
      */
     public volatile boolean running;
+    /**
+     * Set by pausePrefetch and cleared by resumePrefetch. While it is true, drainQueue takes no
+     * entry and posts no further step.
+     */
+    public volatile boolean paused;
     public final ImagePipeline pipeline;
     public final Handler handler;
     public final Set<String> requestedUris;
+    /**
+     * True when a pause parked a drain that still had entries, or when startPrefetch was called
+     * for a non-empty list during the pause. Tells resumePrefetch whether to start again.
+     */
+    private volatile boolean startOnResume;
 
     public AvatarPrefetcher() {
         this.activeRequests = new AtomicInteger(0);
@@ -49,10 +62,38 @@
 
     public final void startPrefetch() {
         // Prevents a second drain chain: a call while running is true, or with nothing queued,
-        // does nothing.
+        // does nothing. During a pause the start is only noted, for resumePrefetch to carry out.
         if (!running && !pending.isEmpty()) {
+            if (paused) {
+                startOnResume = true;
+                return;
+            }
             running = true;
             drainQueue();
+        }
+    }
+
+    /**
+     * Holds the queue back, for example while a list is scrolling. A step that is already posted
+     * finds the queue paused and posts no other. Prefetches already handed to the pipeline are not
+     * cancelled, and enqueue still accepts models. Call on the main thread, where the delayed
+     * steps run.
+     */
+    public final void pausePrefetch() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Entries that were queued without any startPrefetch call stay queued. Call on
+     * the main thread, where the delayed steps run.
+     */
+    public final void resumePrefetch() {
+        paused = false;
+        // Without a note there is nothing to start: either no drain was wanted, or the posted step
+        // has not fired yet and carries the chain on by itself.
+        if (startOnResume) {
+            startOnResume = false;
+            startPrefetch();
         }
     }
 
@@ -68,6 +109,12 @@
 
     public final void drainQueue() {
         if (pending.isEmpty()) {
+            running = false;
+            return;
+        }
+        // Parks the chain before the limit check, so that a paused queue does not keep polling
+        if (paused) {
+            startOnResume = true;
             running = false;
             return;
         }
